The client and server tests check that each administration call changes what the administration interface reports back, but never that the change reaches the login path. Nothing would catch a locked or deleted account that still logs on, an old password that keeps working after a change, an account that cannot change its own password, or group membership set from one side that does not show from the other. The proxy and ClientLogin are only exercised with the administrator in an otherwise empty store. These end-to-end effects of account administration should be covered against the running server.

The class starts one RmiSecurityServer for all tests and resets the store before each one. The administration test works through the account life cycle: adding, updating, locking, unlocking, group changes and deleting. Every assertion reads the state back through the administration interface itself. For example, after lockUserAccount it only checks getUser(t, "bob").isLocked(). A server that records the flag but never consults it at login would pass. The same is true for deleteUser, which is only checked by the absence of "carol@" + R from getUsers.

The password test has the same gap. changePasswordNeedsTheOldPassword checks that a wrong old password throws SecurityException, and that "newpass" logs on after the real change. It never checks that "administrator" stops working afterwards. It also never checks that the refused change really left the old password in place, even though its comment claims so. If the change simply added the new password beside the old one, the present lines would be satisfied.

I want every such administration action followed by a real login that shows its effect. The existing login helper goes through SecurityClient, which first calls logout(R). That drops the session SecurityClient keeps for the realm. Whether that also ends the administrator's session on the server is something I would rather not lean on: the administration test never uses t again after logging on as bob. So for the checks that interleave administration and logins, I log on through a new ClientSecurityProxy each time. The class already does this for the wrong-password case in the proxy test. A proxy has its own session and leaves both SecurityClient's cached token and the administrator's t alone.

The first helper, proxyLogin, returns the account out of the token text via LocalTicketManager.extractSessionToken(token).account(), the same call the ClientLogin test makes. The second, proxyLoginDenied, expects ClientLoginDeniedException and returns it. If the login succeeds it throws an AssertionError naming the account and password, just as startServer throws AssertionError when the server never answers.

I return the exception rather than asserting a cause inside the helper, because only NOT_AUTHENTICATED appears as a known cause. A wrong password for an existing account is the case where the proxy test already shows that cause, so I assert it there: for the old password after a change, and for a re-added account's former password. For a locked account and for a deleted one, the server may well give a different cause. Pinning NOT_AUTHENTICATED there would be a guess, so those tests only demand the refusal.

The lock test adds bob and checks he logs on. It then locks him and expects the same correct password to be refused. After unlocking, the same password must work again. Finally it locks bob again and checks that the administrator can still log on, so a lock does not spill onto other accounts. Today, proxyLogin("bob", "secret") after lockUserAccount is simply never tried. Under the new lines it must end in ClientLoginDeniedException, and after unlockUserAccount it must yield "bob@" + R.

The deletion test adds carol in object form, as the administration test does, with "pw" given to the LocalUserAccount constructor. It checks that this password logs on, which the present lines never show for that form of addUser. After deleteUser the login must be refused. Re-adding carol with "other" must then let "other" in and refuse "pw" with NOT_AUTHENTICATED. That last step guards against a delete that leaves the old credential behind.

For groups, the administration test sets carol's groups through updateUser and reads them back with getUserGroups. It adds bob through updateGroup and reads that back with isMember, so each side is only read through the call that wrote it. The new group test crosses them. After updateUser with "Users@" + R, getGroup(t, "Users").isMember("carol@" + R) must be true. After updateGroup with bob added, getUserGroups(t, "bob") must contain "Users@" + R. Both must still be members once the second change is made. I use contains rather than an exact array for bob, because I do not want to assume he has no other groups.

For the password test, I add a proxy login with "administrator" right after the refused change. That makes the comment's promise an assertion. After the successful change, a proxy login with "administrator" must be refused with NOT_AUTHENTICATED. As an example: today, after changePassword(t, "administrator", "newpass"), a login with "administrator" is never attempted. With the new lines it must throw, and its cause must equal ClientLoginDeniedException.NOT_AUTHENTICATED.

A separate test covers an ordinary account changing its own password. The administrator adds bob, then bob logs on through SecurityClient and calls changePassword with his own token. "better" must then work, "secret" must be refused with NOT_AUTHENTICATED, and the administrator's password must be untouched. This pins down that a password change does not need administrator rights, which nothing tests today. It is the normal use of changePassword, so I expect it to hold.

The cache test ends with a refused wrong password, and nothing checks what that refusal leaves behind. I set the original ui back as the callback and log on. That must give the administrator's token and be cached, so a second login returns the same object. ui.asked goes from 2 to 3, since the wrong-password attempt was made through another FixedLoginUI. This shows a refused login neither caches a session nor harms the account. It rests on SecurityClient caching nothing after a refusal, which is probably so given that the cache is filled from a successful login.

The proxy test gets a short addition after its refused second proxy. The first proxy must still list exactly one user, and a further login through it must not ask ui again, so asked stays 1. A new test then shows the proxy's lists follow the administrator's changes. Logged on through a proxy as administrator, adding bob through the administration interface makes getUsers hold two entries including "bob@" + R. Deleting him brings the list back to just "administrator@" + R. The group count stays 2, matching the fresh-store value the proxy test asserts.

ClientLogin is only tried with the administrator. I extend its test so that, after the administrator adds bob, a ClientLogin with bob's UI yields a token for "bob@" + R for the same "Reports" service. The header comment lists what the class covers, so I add this administration-to-login coverage there. No existing assertion is dropped or loosened, and startServer, stopServer and FixedLoginUI, which other test classes share, keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Runs RmiSecurityServer in its own JVM for the whole class and drives it through the client
  * classes. The tests cover the remote interface from the RMI registry, SecurityClient's cached
  * login and logout, the administration interface, password changes, ClientSecurityProxy,
- * ClientLogin, and the first Java example in README.md, which is run as its own program. The
+ * ClientLogin, how changes made through the administration interface (locking, deleting, new
+ * passwords, group membership) show at the next login, and the first Java example in README.md,
+ * which is run as its own program. The
  * server starts in the same working directory as the tests, whose store each test resets before it
  * begins. startServer, stopServer and FixedLoginUI are shared with JcoreTest and
  * AdministrationGuiTest.
@@ -126,6 +128,31 @@
       return SecurityClient.login(HOST);
    }
 
+   /**
+    * Logs on through a new ClientSecurityProxy and returns the account its session token carries.
+    * The proxy has its own session, so the one SecurityClient keeps and any administrator token a
+    * test holds are left as they are.
+    */
+   private static String proxyLogin(String account, String password) throws Exception
+   {
+      String token = new ClientSecurityProxy(new RemoteClientSecurityImpl(), R).login(new FixedLoginUI(account, password));
+      return LocalTicketManager.extractSessionToken(token).account();
+   }
+
+   /** Fails unless a login through a new ClientSecurityProxy is refused, and returns the refusal. */
+   private static ClientLoginDeniedException proxyLoginDenied(String account, String password) throws Exception
+   {
+      try
+      {
+         proxyLogin(account, password);
+      }
+      catch (ClientLoginDeniedException ex)
+      {
+         return ex;
+      }
+      throw new AssertionError(account + " logged on with password " + password);
+   }
+
    @Test
    public void serverServesOverEncryptedSockets() throws Exception
    {
@@ -163,6 +190,13 @@
       {
          assertEquals(ClientLoginDeniedException.NOT_AUTHENTICATED, ex.cause());
       }
+      // The refusal caches nothing and leaves the account as it was: with the first UI back, the
+      // right password logs on, asking it once more, and that session is cached again.
+      SecurityClient.setUICallback(ui);
+      SessionToken after = SecurityClient.login(HOST);
+      assertEquals("administrator@" + R, after.account());
+      assertSame(after, SecurityClient.login(HOST));
+      assertEquals(3, ui.asked);
    }
 
    @Test
@@ -223,6 +257,63 @@
    }
 
    @Test
+   public void lockedAccountIsRefusedUntilUnlocked() throws Exception
+   {
+      SessionToken t = login("administrator", "administrator");
+      SecurityAdministrationInterface admin = SecurityClient.getAdministrationInterface(HOST, t);
+      admin.addUser(t, "bob", "secret", "Builder");
+      assertEquals("bob@" + R, proxyLogin("bob", "secret"));
+
+      // While the account is locked even the right password is refused; unlocking lets the same
+      // password in again.
+      admin.lockUserAccount(t, "bob");
+      proxyLoginDenied("bob", "secret");
+      admin.unlockUserAccount(t, "bob");
+      assertEquals("bob@" + R, proxyLogin("bob", "secret"));
+      // Locking one account leaves the others alone.
+      admin.lockUserAccount(t, "bob");
+      assertEquals("administrator@" + R, proxyLogin("administrator", "administrator"));
+   }
+
+   @Test
+   public void deletedAccountCanNoLongerLogOn() throws Exception
+   {
+      SessionToken t = login("administrator", "administrator");
+      SecurityAdministrationInterface admin = SecurityClient.getAdministrationInterface(HOST, t);
+      // An account added as an object logs on with the password given to the constructor.
+      admin.addUser(t, new LocalUserAccount("carol@" + R, "pw", "Clerk"));
+      assertEquals("carol@" + R, proxyLogin("carol", "pw"));
+
+      admin.deleteUser(t, "carol");
+      proxyLoginDenied("carol", "pw");
+      // Adding the account again with another password lets only the new password in.
+      admin.addUser(t, "carol", "other", "Clerk");
+      assertEquals("carol@" + R, proxyLogin("carol", "other"));
+      assertEquals(ClientLoginDeniedException.NOT_AUTHENTICATED, proxyLoginDenied("carol", "pw").cause());
+   }
+
+   @Test
+   public void groupMembershipShowsFromBothSides() throws Exception
+   {
+      SessionToken t = login("administrator", "administrator");
+      SecurityAdministrationInterface admin = SecurityClient.getAdministrationInterface(HOST, t);
+      admin.addUser(t, "bob", "secret", "Builder");
+      admin.addUser(t, "carol", "pw", "Clerk");
+
+      // Groups given to an account through updateUser make it a member of each group.
+      admin.updateUser(t, admin.getUser(t, "carol"), new String[] { "Users@" + R });
+      assertTrue(admin.getGroup(t, "Users").isMember("carol@" + R));
+      // An account added to a group through updateGroup has that group among its own.
+      LocalUserGroup users = admin.getGroup(t, "Users");
+      users.addUser("bob@" + R);
+      admin.updateGroup(t, users);
+      assertTrue(Arrays.asList(admin.getUserGroups(t, "bob")).contains("Users@" + R));
+      // The second change keeps the member added by the first.
+      assertTrue(admin.getGroup(t, "Users").isMember("carol@" + R));
+      assertTrue(admin.getGroup(t, "Users").isMember("bob@" + R));
+   }
+
+   @Test
    public void changePasswordNeedsTheOldPassword() throws Exception
    {
       SessionToken t = login("administrator", "administrator");
@@ -234,8 +325,26 @@
          fail("changed the password without the old one");
       }
       catch (SecurityException expected) { }
+      assertEquals("administrator@" + R, proxyLogin("administrator", "administrator"));
       SecurityClient.changePassword(t, "administrator", "newpass");
       assertEquals("administrator@" + R, login("administrator", "newpass").account());
+      // After the change the old password is refused as any wrong password is.
+      assertEquals(ClientLoginDeniedException.NOT_AUTHENTICATED, proxyLoginDenied("administrator", "administrator").cause());
+   }
+
+   @Test
+   public void accountChangesItsOwnPassword() throws Exception
+   {
+      SessionToken t = login("administrator", "administrator");
+      SecurityClient.getAdministrationInterface(HOST, t).addUser(t, "bob", "secret", "Builder");
+
+      // A password change needs no administrator: the account's own token is enough.
+      SessionToken bobs = login("bob", "secret");
+      SecurityClient.changePassword(bobs, "secret", "better");
+      assertEquals("bob@" + R, proxyLogin("bob", "better"));
+      assertEquals(ClientLoginDeniedException.NOT_AUTHENTICATED, proxyLoginDenied("bob", "secret").cause());
+      // The other accounts keep their passwords.
+      assertEquals("administrator@" + R, proxyLogin("administrator", "administrator"));
    }
 
    @Test
@@ -269,6 +378,27 @@
       {
          assertEquals(ClientLoginDeniedException.NOT_AUTHENTICATED, ex.cause());
       }
+      // The refused proxy leaves the first one's session alone.
+      assertEquals(1, proxy.getUsers().length);
+      assertNotNull(proxy.login(ui));
+      assertEquals(1, ui.asked);
+   }
+
+   @Test
+   public void proxyListsWhatTheAdministratorChanges() throws Exception
+   {
+      ClientSecurityProxy proxy = new ClientSecurityProxy(new RemoteClientSecurityImpl(), R);
+      proxy.login(new FixedLoginUI("administrator", "administrator"));
+      SessionToken t = login("administrator", "administrator");
+      SecurityAdministrationInterface admin = SecurityClient.getAdministrationInterface(HOST, t);
+
+      // An account added after the proxy's login shows in its list, and a deleted one goes.
+      admin.addUser(t, "bob", "secret", "Builder");
+      assertEquals(2, proxy.getUsers().length);
+      assertTrue(Arrays.asList(proxy.getUsers()).contains("bob@" + R));
+      admin.deleteUser(t, "bob");
+      assertArrayEquals(new String[] { "administrator@" + R }, proxy.getUsers());
+      assertEquals(2, proxy.getGroups().length);
    }
 
    @Test
@@ -278,6 +408,12 @@
       // The token for the named service is read back from text and carries the account.
       String token = login.loginToService(R, "Reports");
       assertEquals("administrator@" + R, LocalTicketManager.extractSessionToken(token).account());
+
+      // A token for another account carries that account, not the one that logged on before.
+      SessionToken t = login("administrator", "administrator");
+      SecurityClient.getAdministrationInterface(HOST, t).addUser(t, "bob", "secret", "Builder");
+      String bobs = new ClientLogin(new FixedLoginUI("bob", "secret"), new RemoteClientSecurityImpl()).loginToService(R, "Reports");
+      assertEquals("bob@" + R, LocalTicketManager.extractSessionToken(bobs).account());
    }
 
    @Test
